On the change-password screen, a typo in the "Confirm new password" field goes unnoticed until the user presses Done. Then a short toast appears and disappears, and nothing on screen points at the field that is wrong. The confirmation field should show an inline error as soon as its text can no longer match the new password. The error should clear again once the two agree. After a failed Done, the error should sit on the confirmation field so the user knows what to fix. The existing toasts and the saving behaviour stay as they are.

Today the three watchers in textWatcher only copy each field's text into oldpassword, newpassword and currentnewpassword. Nothing checks the values while the user types. The only comparison between the new password and its confirmation happens in onClick, under the done case, after checkfield passes. There, newpassword.equals(currentnewpassword) either saves the confirmation text or falls into the else branch. That branch calls toast("New password & Confirm New password are not same!!!") and does nothing else. A toast is short-lived and is not tied to any field. On a screen with three masked password inputs, the user has to guess which one to retype.

The watchers are the natural place for live feedback, because they already run on every edit of the new and confirmation fields. I want a single helper that both of those watchers call. It compares the two fields and sets or clears an error on the confirmation EditText through setError, which EditText already provides. The error text is shared between the helper and the Done path, so I keep it in one constant. I leave out the trailing "!!!" that the toast uses, which suits an inline hint better. The toast itself keeps its exact text.

Deciding when to complain matters more than how. If the error appeared whenever the two strings differ, it would show on the first character of every confirmation. That would nag the user the whole time they type. Instead, the helper flags the field only when the confirmation is non-empty and the new password does not start with it. A shorter prefix counts as still being typed. An empty confirmation clears the error. The check uses the untrimmed text and startsWith, which is case-sensitive, so it agrees with the exact equals used on Done.

The helper reads New.getText() and confirm.getText() directly instead of the string fields. I considered reusing newpassword and currentnewpassword, since the code already keeps them. But newpassword is still null if the user types in the confirmation field before ever touching the new one, and startsWith on null would crash. Reading the fields avoids that, and it does not depend on which watcher fired last. Both EditTexts are assigned in init before textWatcher runs, so neither is null when a watcher fires.

The prefix rule leaves one case the live check cannot catch: a confirmation that is a strict prefix, such as "sec" against "secret". Done still rejects it through the equals comparison. So the else branch in onClick also sets the same error on confirm and requests focus before showing the toast. That way the failed attempt points at the field even when no live error was shown. The success branch needs nothing new, because the dialog's OK button finishes the activity.

Editing the new password also has to re-run the check, which is why the New watcher calls the helper too. Suppose both fields hold "abcd" and the user changes the new one to "abce". "abce".startsWith("abcd") is false, so the error appears on the confirmation field. If the user then fixes the new password back to "abcd", the error clears.

Two examples. With new "abcd" and confirm "abx", the current code shows nothing while typing. On Done, it shows the toast. With the new lines, the error appears on the confirmation field as soon as the "x" is typed, and Done still shows the same toast. With new "abcd" and confirm "abc", the current code shows no hint while typing and only the toast on Done. With the new lines, there is still no error while typing, because "abc" is a prefix. On Done, the toast appears, and the confirmation field gets the error and focus.

A test should pin down three things. First, confirm.getError() is non-null after typing a mismatching confirmation. Second, it is null for a prefix and for an exact match. Third, it becomes null again when the new field is edited to match. It should also check that pressing Done with a prefix confirmation sets the error, while the stored password, the RESULT_OK result with the CHANGEPASSWORD extra, and all toast texts stay unchanged.

@@ -34,6 +34,8 @@
     private String oldpassword, newpassword, currentnewpassword;
     private ProgressDialog progressdialog;
     private ImageView back;
+    // Inline error shown on the confirmation field; the toast on Done keeps its own wording.
+    private static final String CONFIRM_MISMATCH_ERROR = "New password & Confirm New password are not same";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newpassword = s.toString();
+                updateConfirmError();
             }
 
             @Override
@@ -109,6 +112,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentnewpassword = s.toString();
+                updateConfirmError();
             }
 
             @Override
@@ -116,6 +120,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows an inline error on the confirmation field once its text can no longer become the new
+     * password, that is when the new password does not start with it. A shorter matching prefix
+     * counts as still being typed and gets no error, and an empty confirmation clears the error.
+     * Both values are read straight from the fields, so the result does not depend on which watcher
+     * fired first. Like the check on Done, the comparison is exact and case-sensitive.
+     */
+    private void updateConfirmError() {
+        String typedNew = New.getText().toString();
+        String typedConfirm = confirm.getText().toString();
+        if (typedConfirm.length() != 0 && !typedNew.startsWith(typedConfirm)) {
+            confirm.setError(CONFIRM_MISMATCH_ERROR);
+        } else {
+            confirm.setError(null);
+        }
     }
 
     @Override
@@ -136,6 +157,10 @@
                         appPreferences.setpassword(currentnewpassword);
                         DialogNotification("Your password is changed");
                     } else {
+                        // A confirmation that is only a prefix of the new password gets no live
+                        // error, so mark the field here as well before showing the toast.
+                        confirm.setError(CONFIRM_MISMATCH_ERROR);
+                        confirm.requestFocus();
                         toast("New password & Confirm New password are not same!!!");
                     }
                 }
